The age-verification splash spec describes a spinner, with a hint and a list of age range options, but gives views no help in using it. Every screen has to know on its own that the hint comes first and that option positions are shifted by one. It also has to cast the untyped elements and pick the right one of three event fields by hand. Off-by-one and wrong-event mistakes are easy to make. The spec should answer spinner-position questions itself and offer a typed, read-only view of its options. It should also let callers fetch an event code by event kind. The parcel format and existing behaviour must not change.

The class holds ten public final fields. Consumers read them directly, the Kotlin search feed model among them, which exposes the spec as a nullable property. The two fields that drive the spinner are ageRangeItems, a raw ArrayList, and ageRangeSpinnerHint, a required String. Nothing in the class says how they combine on screen. The only hint about element type is the javadoc on ageRangeItems, which says it is expected to be a non-null list of AgeRangeOption because writeToParcel casts each element.

So any view that builds a spinner has to work out the layout itself. The hint sits at position 0, option i sits at position i + 1, and the item count is the list size plus one. It also has to cast each raw element to AgeRangeOption. Each consumer will redo that arithmetic and that cast, which is the knowledge this spec is best placed to hold. The same goes for the three optional event Integers. A caller that wants the code for a given moment, such as the impression, the backoff impression or a spinner click, has to pick the right field by name. It cannot parameterise that choice.

I want the spec to own this knowledge. I will add a public constant for the hint position, set to 0, so the layout has one named source. A set of instance methods will then read the list through it. getSpinnerItemCount returns ageRangeItems.size() + 1. isHintPosition compares a position with the constant. getAgeRangeOptionAt maps a spinner position back to an option and returns null for the hint. getSpinnerPositionOf goes the other way and returns -1 when the option is not in the list, the way indexOf does. getSpinnerEntries returns the hint followed by every option, ready for an adapter. hasAgeRangeOptions says whether there is anything to pick beyond the hint.

For the options themselves, I will add getAgeRangeOptions, which returns a typed List of AgeRangeOption through Collections.unmodifiableList. The field stays a raw ArrayList, so the unchecked conversion is suppressed on that method. I considered changing the field's declared type to ArrayList of AgeRangeOption. That would ripple into the constructor signature that other code already binds to. A read-only accessor gives the typing without touching the public shape. The view is backed by the list, not a copy. I note that in its javadoc so nobody mistakes it for a snapshot. Writes through it throw UnsupportedOperationException.

For events, I will add a nested EventKind enum with IMPRESSION, BACKOFF_IMPRESSION and SPINNER_CLICK. Its javadoc says the constants are declared in the same order as the codes are written to the parcel. getEventCode switches on the kind and returns the matching field, which is null when the spec carries none. hasEventCode is the null check on top. The enum is nested rather than a separate file because it only has meaning for this spec. getEventCode rejects a null kind with kind.getClass(), the idiom the constructor and writeToParcel already use. The switch ends with a default that throws IllegalArgumentException. Java needs that path to return from every branch, and it will only fire if a new constant is added without a case.

getAgeRangeOptionAt must be strict about bounds. Position 0 returns null by design. Any position below 0, or at or above getSpinnerItemCount(), throws IndexOutOfBoundsException with a message naming the position and the half-open range. I prefer that to returning null for out-of-range positions. Otherwise a bad position would look exactly like the hint, and a wrong offset in a view would go unnoticed. For an in-range, non-hint position the method casts ageRangeItems.get(position - 1), the same cast writeToParcel already makes per element.

Take a spec with two options, A and B. Today a view reports three spinner items only if it remembers to add one. When the user picks position 2, the view has to compute 2 - 1 = 1 and cast the result to get B. With the new methods, getSpinnerItemCount() returns 3 and getAgeRangeOptionAt(0) returns null. getAgeRangeOptionAt(2) returns B and getAgeRangeOptionAt(3) throws, with the message "Spinner position 3 is outside [0, 3)". getSpinnerPositionOf(B) returns 2, and an option not in the list gives -1. getSpinnerEntries() returns the hint, A and B in that order.

Take an empty list. getSpinnerItemCount() is 1 and hasAgeRangeOptions() is false. getAgeRangeOptionAt(0) returns null, getAgeRangeOptionAt(1) throws, and getSpinnerEntries() holds only the hint. A view can show the hint alone and does not crash on an empty list.

On events: if impressionEvent is 12 and the others are null, getEventCode(EventKind.IMPRESSION) gives 12 and hasEventCode(EventKind.SPINNER_CLICK) gives false. Today the same caller would read impressionEvent and spinnerClickEvent by name. It gets the same values but has no way to pass the choice around as data.

A null ageRangeItems breaks these methods. The constructor does not reject null for that field, and equals already calls this.ageRangeItems.equals unguarded. The new methods follow the same contract the field's javadoc states, a non-null list, and throw NullPointerException as equals would. I am not adding a constructor check. That would change what the constructor accepts, and the task is about exposing the spinner model, not about tightening construction.

Nothing about the stored form moves. writeToParcel keeps writing the fields in the same order with the same calls, CREATOR is untouched, and equals, hashCode and toString still cover the same ten fields. The new constant and enum are static, so they add no instance state. The only change inside writeToParcel is its comment about the optional Integers. It now notes that the field order matches the event kinds, which keeps that comment and the enum's javadoc consistent.

Comments elsewhere need mending. The file's header currently lists only the data and the null checks. It will now also say that the class exposes the spinner layout and event lookup without changing the parcel. The ageRangeItems javadoc will point readers at the accessors instead of direct indexing. The hint field gets its own javadoc saying it sits at the hint position, ahead of every option. The event fields' javadoc will mention lookup by kind. The new methods use List and Collections, so both imports go in beside ArrayList and Iterator.

Tests should pin down several things. The item count is the list size plus one. Position 0 yields null, and every position from 1 to size yields the matching element. Both -1 and size + 1 throw IndexOutOfBoundsException. getSpinnerPositionOf inverts getAgeRangeOptionAt for every option and returns -1 for a foreign one. getSpinnerEntries starts with the hint and has size + 1 elements. Both read-only lists throw UnsupportedOperationException on add. getEventCode returns each of the three fields for its kind, including null, and rejects a null kind. A parcel round trip should also still produce an equal spec, to confirm the format did not shift.

@@ -5,6 +5,10 @@
  * and backoff spec and leaves the other six unchecked. equals, hashCode and toString cover all ten
  * fields in declaration order, and writeToParcel writes them in that same order, which the CREATOR
  * must follow when reading.
+ *
+ * Views should not rebuild the spinner layout themselves: the spec exposes a typed read-only view
+ * of its options, maps spinner positions to options and back with the hint at position 0, and looks
+ * up each event code by kind. None of this changes what is written to or read from the parcel.
  */
 package unnamed;
 
@@ -15,28 +19,49 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AgeVerificationSplashSpec implements Parcelable {
     public static final Parcelable.Creator<AgeVerificationSplashSpec> CREATOR = new ParcelableCreator3(9);
+    /**
+     * The spinner shows the hint at this position; age range options follow from position 1 on.
+     */
+    public static final int SPINNER_HINT_POSITION = 0;
     public final String imageUrl;
     public final String backgroundColor;
     public final WishTextViewSpec title;
     public final WishTextViewSpec subtitle;
     /**
      * A raw ArrayList. writeToParcel casts each element to AgeRangeOption and equals calls equals
-     * on it directly, so it is expected to be a non-null list of AgeRangeOption.
+     * on it directly, so it is expected to be a non-null list of AgeRangeOption. Views should read
+     * it through getAgeRangeOptions or the spinner position helpers rather than indexing it directly.
      */
     public final ArrayList ageRangeItems;
+    /**
+     * Shown by the spinner at SPINNER_HINT_POSITION, ahead of every age range option, so option i
+     * of ageRangeItems sits at spinner position i + 1.
+     */
     public final String ageRangeSpinnerHint;
     public final BackoffSpec backoffSpec;
     /**
      * The three event Integers are optional; null is written as a plain 0 in the parcel and adds 0
-     * to hashCode.
+     * to hashCode. getEventCode looks one up by its EventKind.
      */
     public final Integer impressionEvent;
     public final Integer backoffImpressionEvent;
     public final Integer spinnerClickEvent;
+
+    /**
+     * The events this splash can carry a code for, declared in the order their codes are written
+     * to the parcel.
+     */
+    public enum EventKind {
+        IMPRESSION,
+        BACKOFF_IMPRESSION,
+        SPINNER_CLICK
+    }
 
     public AgeVerificationSplashSpec(String imageUrl, String backgroundColor, WishTextViewSpec title, WishTextViewSpec subtitle, ArrayList ageRangeItems, String ageRangeSpinnerHint, BackoffSpec backoffSpec, Integer impressionEvent, Integer backoffImpressionEvent, Integer spinnerClickEvent) {
         // Required arguments must not be null.
@@ -54,6 +79,64 @@
         this.impressionEvent = impressionEvent;
         this.backoffImpressionEvent = backoffImpressionEvent;
         this.spinnerClickEvent = spinnerClickEvent;
+    }
+
+    /**
+     * Returns a read-only view of the age range options in list order. Writes through the view
+     * throw UnsupportedOperationException; the view is backed by the list itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<AgeRangeOption> getAgeRangeOptions() {
+        return Collections.unmodifiableList(this.ageRangeItems);
+    }
+
+    public final boolean hasAgeRangeOptions() {
+        return !this.ageRangeItems.isEmpty();
+    }
+
+    /**
+     * Counts the hint plus every age range option, which is what a spinner adapter reports.
+     */
+    public final int getSpinnerItemCount() {
+        return this.ageRangeItems.size() + 1;
+    }
+
+    public final boolean isHintPosition(int position) {
+        return position == SPINNER_HINT_POSITION;
+    }
+
+    /**
+     * Returns the option at the given spinner position, or null for the hint position. Positions
+     * outside the spinner throw rather than look like the hint.
+     */
+    public final AgeRangeOption getAgeRangeOptionAt(int position) {
+        int count = getSpinnerItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Spinner position " + position + " is outside [0, " + count + ")");
+        }
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return (AgeRangeOption) this.ageRangeItems.get(position - 1);
+    }
+
+    /**
+     * Returns the spinner position of the given option, or -1 if it is not one of the options.
+     */
+    public final int getSpinnerPositionOf(AgeRangeOption option) {
+        int index = this.ageRangeItems.indexOf(option);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns the hint followed by every option, in spinner position order, as a read-only list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Object> getSpinnerEntries() {
+        ArrayList<Object> entries = new ArrayList<Object>(getSpinnerItemCount());
+        entries.add(this.ageRangeSpinnerHint);
+        entries.addAll(this.ageRangeItems);
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -122,6 +205,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the code for the given event, or null when the spec carries none.
+     */
+    public final Integer getEventCode(EventKind kind) {
+        kind.getClass();
+        switch (kind) {
+            case IMPRESSION:
+                return this.impressionEvent;
+            case BACKOFF_IMPRESSION:
+                return this.backoffImpressionEvent;
+            case SPINNER_CLICK:
+                return this.spinnerClickEvent;
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
+        }
+    }
+
+    public final boolean hasEventCode(EventKind kind) {
+        return getEventCode(kind) != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Null-checks the parcel through getClass() before writing.
@@ -144,7 +248,7 @@
         Integer impressionEvent = this.impressionEvent;
         // Each optional Integer is written either as a single 0 for null or through
         // HashUtils.writeFlaggedInt with 1, so the reader must tell the two forms apart in this
-        // same field order.
+        // same field order, which is also the declaration order of EventKind.
         if (impressionEvent == null) {
             parcel.writeInt(0);
         } else {
